DashboardAdapter is harder to change than its two kinds of row justify. The test for an ad slot is written out in both getItemViewType and onBindViewHolder, and the view types are bare 0 and 1, so the copies can drift apart. In onCreateViewHolder, a resume row is assembled at the bottom of nine nested null checks that share one tracking variable. The row kind should be decided in a single place, and the resume row assembled in flat, readable code. View type values, row contents, lookup order and the missing-view exception must stay as they are.

The adapter has two kinds of row, and everything it does depends on telling them apart. At the moment that decision is spelled out more than once. getItemViewType compares the element with the literal "NativeAd" and returns 1 or 0. onBindViewHolder makes the same comparison again, stores it in isAd and branches on it. onCreateViewHolder compares its viewType argument with a bare 0. The three agree today only because each was written to match the others.

The comment in onBindViewHolder admits as much: it says the test repeats the one in getItemViewType so that the holder cast matches the holder kind built for the position. That is a real dependency held together by prose. If someone adds a second marker, or changes how an ad slot is recognised, and touches only getItemViewType, onBindViewHolder takes the wrong branch and the cast of the holder fails with a ClassCastException while the list is scrolling.

The second problem is the creation of the resume row. Nine children are looked up, each inside the success branch of the previous one, with missingId reassigned before every lookup so that the single throw at the bottom can name the first absent child. The useful work, filling a DashboardItemBinding, sits at the deepest level, fed by locals called appCompatImageView2 to appCompatImageView5. To learn which icon becomes which button I have to match those numbers against lookups many lines further up.

For the row kind, I want getItemViewType to be the only method that reads the marker. The other two methods then go by view type. I give the marker and the two view types names, NATIVE_AD_MARKER, VIEW_TYPE_RESUME and VIEW_TYPE_NATIVE_AD, and keep the values at "NativeAd", 0 and 1. They are private, because no other class needs them for this change.

In onBindViewHolder there are two ways to ask for the view type: holder.getItemViewType() or the adapter's own getItemViewType(position). The first is common, but it reads what was recorded on the holder, whereas the present code looks at the element at the position being bound. Calling getItemViewType(position) evaluates exactly the same comparison on the same element, so I am not relying on any reasoning about recycled holders to claim that nothing moves. A small private predicate for ad positions would also remove the copy, but it would sit beside a view type that already carries the same answer.

For the lookups, a helper called requireChild takes the root and an id, returns the child, and throws if it is absent. The thrown object is the same NullPointerException with the same text, "Missing required view with ID: " followed by the resource name. Since each call knows its own id, there is no shared variable to keep in step, and the nesting disappears because the failure leaves the method directly.

The assembly of the binding moves into bindDashboardItem, which takes the inflated view. The ad branch already works this way, with SectionItemBinding.bind receiving an inflated layout, so the two branches of onCreateViewHolder come to read alike. I considered putting such a method on DashboardItemBinding itself, which would be the closer parallel, but that reaches into another class for a tidy-up that belongs here, and that class is probably used with other layouts too, given that its constructor takes a number.

I keep the explicit casts at each lookup and let requireChild return a plain View. A generic return type looks neater, but onBindViewHolder casts binding.nameText to TextView before use, so that field is probably declared more loosely than TextView. If the helper inferred its type from such a field, a wrong widget in the layout would pass creation and fail only at bind time. With the cast written out it fails in the same place as now.

personalSection needs care. It is looked up and cast to LinearLayout today, yet never stored in the binding. If I called requireChild and ignored the result, the presence check would survive but the type check would vanish. I therefore assign it to a typed local that nothing reads, with a comment saying why. It is a little ungainly, but it keeps the full condition, and removing the requirement is a separate question about the layout.

Order matters as well. The children are looked up as dashName, deleteIcon, moreIcon, editIcon, dashDetails, personalSection, userImage, dashSubtitle and viewIcon, and the root is cast to LinearLayout only after all nine succeed. I keep that sequence, so a layout with several faults reports the same one first. The one thing that shifts is that the DashboardItemBinding is created before the lookups instead of after them. On the failing path an object is allocated and then dropped, which should be harmless as long as its constructor only initialises the object; that is worth a quick check.

Take a list whose first element is "NativeAd" and whose second is a PersonalInfo. Under the present lines getItemViewType gives 1 for position 0 and 0 for position 1, and onBindViewHolder computes isAd as true and then false. Under the new lines getItemViewType returns VIEW_TYPE_NATIVE_AD, which is 1, and VIEW_TYPE_RESUME, which is 0, and onBindViewHolder compares those results with VIEW_TYPE_NATIVE_AD, taking the ad branch for position 0 and the resume path for position 1. Creation with viewType 0 builds a resume row, and any other number, say 7, still falls through to the ad layout.

Now take an inflated item that lacks both moreIcon and viewIcon. Today the first two lookups succeed, missingId becomes R.id.moreIcon, the third lookup returns null, and control drops to the throw, whose message ends with the resource name of moreIcon. With the new lines the third requireChild call finds null and throws the same exception type with the same message, again naming moreIcon and never reaching viewIcon. A complete layout yields a DashboardItemViewHolder whose binding has the same nine fields set to the same views, root included.

Callers have nothing to adjust. SingletonComponent builds the adapter with a diff callback and assigns its ads manager, and CallbackDispatcher sets fragment, selectListener and deleteListener; the constructor and those public fields are untouched. The opening comment does need rewording, because it says both getItemViewType and onCreateViewHolder use the marker, while the marker is now read in one method and the other two follow the view type. The comments about repeating the test and about missingId go for the same reason.

A test should pin the contract that this restructuring leans on. Submitting a mixed list and checking that getItemViewType returns 1 for the marker and 0 for an entry covers the decision, and binding both positions with holders from onCreateViewHolder confirms that the casts match. For the resume row, I would check that each binding field holds the view with the expected id, since a swapped pair of icons would compile without complaint and only show up as a button doing the wrong thing. That mapping is the likeliest place to slip, so it deserves the closest look in review.

@@ -1,8 +1,9 @@
 /*
  * Shows a RecyclerView list that mixes saved resume entries with native ad slots. Any element
  * equal to the string "NativeAd" marks an ad position, and every other element is treated as a
- * PersonalInfo. getItemViewType and onCreateViewHolder use that marker to choose between the
- * dashboard item layout and the native ad layout, and onBindViewHolder then fills the row. Ad rows
+ * PersonalInfo. getItemViewType alone reads that marker and turns it into a view type, by which
+ * onCreateViewHolder chooses between the dashboard item layout and the native ad layout, and
+ * onBindViewHolder decides how to fill the row. Ad rows
  * pass their container to admobNativeAdsManager. Resume rows wire four buttons to
  * DashboardItemClickListener, which calls back through the fragment, selectListener and
  * deleteListener fields set on this adapter.
@@ -39,6 +40,13 @@
 
 public final class DashboardAdapter extends ListAdapter<Object, RecyclerView.ViewHolder> {
 
+    // The list element that stands for an ad position.
+    private static final String NATIVE_AD_MARKER = "NativeAd";
+
+    // Every element other than the marker is a resume entry.
+    private static final int VIEW_TYPE_RESUME = 0;
+    private static final int VIEW_TYPE_NATIVE_AD = 1;
+
     /**
      * Must be assigned before any ad row binds; if it is null, onBindViewHolder throws an
      * uninitialized-property exception.
@@ -62,18 +70,17 @@
         super(callback);
     }
 
-    // view type 1 is a native ad slot, 0 a resume entry
+    // The only place that looks for the ad marker; the other methods go by the view type.
     @Override
     public final int getItemViewType(int position) {
-        return Intrinsics.areEqual(getItem(position), "NativeAd") ? 1 : 0;
+        return Intrinsics.areEqual(getItem(position), NATIVE_AD_MARKER) ? VIEW_TYPE_NATIVE_AD : VIEW_TYPE_RESUME;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // This repeats the test in getItemViewType, so the holder cast below matches the holder
-        // kind onCreateViewHolder built for this position.
-        boolean isAd = Intrinsics.areEqual(getItem(position), "NativeAd");
-        if (isAd) {
+        // Going by the view type keeps the holder cast below matched to the holder kind
+        // onCreateViewHolder built for this position.
+        if (getItemViewType(position) == VIEW_TYPE_NATIVE_AD) {
             NativeAdViewHolder nativeAdViewHolder = (NativeAdViewHolder) holder;
             SectionItemBinding sectionItemBinding = nativeAdViewHolder.binding;
             sectionItemBinding.adLayout.setVisibility(View.VISIBLE);
@@ -125,66 +132,10 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // Only type 0 builds a resume row; every other type gets the ad layout.
-        if (viewType == 0) {
+        // Only VIEW_TYPE_RESUME builds a resume row; every other type gets the ad layout.
+        if (viewType == VIEW_TYPE_RESUME) {
             View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_dashboard, viewGroup, false);
-            // missingId always holds the last id looked up, so the exception below names the first
-            // child that is absent from the inflated layout.
-            int missingId = R.id.dashName;
-            TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.dashName);
-            if (textView != null) {
-                missingId = R.id.deleteIcon;
-                AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.deleteIcon);
-                if (appCompatImageView != null) {
-                    missingId = R.id.moreIcon;
-                    AppCompatImageView appCompatImageView2 = (AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.moreIcon);
-                    if (appCompatImageView2 != null) {
-                        missingId = R.id.editIcon;
-                        AppCompatImageView appCompatImageView3 = (AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.editIcon);
-                        if (appCompatImageView3 != null) {
-                            missingId = R.id.dashDetails;
-                            TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, R.id.dashDetails);
-                            if (textView2 != null) {
-                                missingId = R.id.personalSection;
-                                if (((LinearLayout) ViewBindings.findChildViewById(inflate, R.id.personalSection)) != null) {
-                                    missingId = R.id.userImage;
-                                    AppCompatImageView appCompatImageView4 = (AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.userImage);
-                                    if (appCompatImageView4 != null) {
-                                        missingId = R.id.dashSubtitle;
-                                        TextView textView3 = (TextView) ViewBindings.findChildViewById(inflate, R.id.dashSubtitle);
-                                        if (textView3 != null) {
-                                            missingId = R.id.viewIcon;
-                                            AppCompatImageView appCompatImageView5 = (AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.viewIcon);
-                                            if (appCompatImageView5 != null) {
-                                                LinearLayout linearLayout = (LinearLayout) inflate;
-                                                // The layout ids map onto differently named binding
-                                                // fields: dashName to nameText, dashSubtitle to
-                                                // subtitleText, dashDetails to detailsText,
-                                                // userImage to photoImage, and the four icons to the
-                                                // buttons. personalSection is checked but not
-                                                // stored.
-                                                DashboardItemBinding itemBinding = new DashboardItemBinding(0);
-                                                itemBinding.root = linearLayout;
-                                                itemBinding.nameText = textView;
-                                                itemBinding.deleteButton = appCompatImageView;
-                                                itemBinding.moreButton = appCompatImageView2;
-                                                itemBinding.editButton = appCompatImageView3;
-                                                itemBinding.detailsText = textView2;
-                                                itemBinding.photoImage = appCompatImageView4;
-                                                itemBinding.subtitleText = textView3;
-                                                itemBinding.viewButton = appCompatImageView5;
-                                                return new DashboardItemViewHolder(this, itemBinding);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // This is reached only when one of the lookups above returned null.
-            throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+            return new DashboardItemViewHolder(this, bindDashboardItem(inflate));
         }
         SectionItemBinding sectionItemBinding = SectionItemBinding.bind(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_native_ad, viewGroup, false));
         Context context = viewGroup.getContext();
@@ -192,4 +143,37 @@
         // The parent's context is kept so onBindViewHolder can create an inflater for the ad.
         return new NativeAdViewHolder(this, sectionItemBinding, context);
     }
+
+    /**
+     * Collects the views of an inflated dashboard item. Every child is required, and they are
+     * looked up in the order below, so the exception names the first one that is absent.
+     */
+    private static DashboardItemBinding bindDashboardItem(View inflate) {
+        // The layout ids map onto differently named binding fields.
+        DashboardItemBinding itemBinding = new DashboardItemBinding(0);
+        itemBinding.nameText = (TextView) requireChild(inflate, R.id.dashName);
+        itemBinding.deleteButton = (AppCompatImageView) requireChild(inflate, R.id.deleteIcon);
+        itemBinding.moreButton = (AppCompatImageView) requireChild(inflate, R.id.moreIcon);
+        itemBinding.editButton = (AppCompatImageView) requireChild(inflate, R.id.editIcon);
+        itemBinding.detailsText = (TextView) requireChild(inflate, R.id.dashDetails);
+        // personalSection is checked for presence and type but not stored.
+        LinearLayout personalSection = (LinearLayout) requireChild(inflate, R.id.personalSection);
+        itemBinding.photoImage = (AppCompatImageView) requireChild(inflate, R.id.userImage);
+        itemBinding.subtitleText = (TextView) requireChild(inflate, R.id.dashSubtitle);
+        itemBinding.viewButton = (AppCompatImageView) requireChild(inflate, R.id.viewIcon);
+        itemBinding.root = (LinearLayout) inflate;
+        return itemBinding;
+    }
+
+    /**
+     * Returns the child with the given id, or throws a NullPointerException naming that id when the
+     * layout does not contain it.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
